When a track is disliked, the returned Completable finishes before the check that takes the track out of the user's collection has run its course. A caller that refreshes the collection on completion can therefore still see the disliked track. Make it possible to choose, when the use case is constructed, that disliking a track finishes only after the collection check has ended and any removal has been requested. This should apply to toggling as well. A failed check must still not turn a stored dislike into an error. Existing construction must keep today's behaviour.

Today `dislikeTrack` hangs the collection work on `doOnComplete`. Inside that callback it calls `phonotekaManager.isAdded(trackId).subscribe(...)`, which starts an independent subscription. The callback returns as soon as that subscription is set up, and the completion signal then travels on to the caller. Nothing links the end of the check, or the `delete` call that may follow it, to the Completable the caller holds. The comment above the code says as much.

That is harmless for a caller who only cares that the dislike is stored. It is a race for one who reloads the collection on completion. If `isAdded` answers asynchronously, the reload can run before `delete` is called, and the track the user has just disliked shows up again. The caller cannot close this gap from outside, because it never receives anything that represents the check.

I do not want to make every caller wait. Waiting delays completion, and it may also move completion to whichever thread `isAdded` finishes on. The DI module builds this class with three positional arguments, so a fourth constructor parameter with a default leaves that call compiling and behaving as it does now. I prefer a small enum, `CollectionCleanup`, to a Boolean, because `Background` and `Await` explain themselves at the construction site. Changing the signature of `dislikeTrack` is less attractive, since it is an override and the interface would have to follow.

For the waiting mode, the obvious route is to chain `isAdded` into the stream with operators and let its errors flow through. I decide against passing errors on. By the time the check runs, the dislike has already been stored, so an error would report a failure for something that succeeded. It is worse for `toggleDislike`, which reads the current state first and performs the opposite operation: a user who retries after such an error would remove the dislike they had just made. In `Await` a failed check therefore just ends the wait, which matches the empty error handler used today.

The shared work goes into a private `removeFromCollection`, which takes an `onFinished` callback and keeps the same `subscribe` call with the same two handlers. I attach the callback with `doFinally`, so it runs after the success handler has called `delete`, and also when the check fails. It even runs if `delete` throws inside the handler, because RxJava catches that exception and the final action still follows. Calling the callback by hand at the end of the success handler would leave the caller waiting forever in that case. `Background` passes no callback, so its behaviour is unchanged.

In `Await`, the stored dislike is followed by `Completable.create`, whose emitter completes from that callback. I deliberately do not register the inner subscription with the emitter. If a screen closes and disposes its subscription during the check, the removal should still go ahead, as it does today; cancelling it would leave a disliked track in the collection. Completing an emitter that is already disposed has no effect, so the late callback is safe.

Take track "42", which is in the collection, with an `isAdded` that answers true after a short delay. Under the present lines the repository stores the dislike, the caller sees completion, and only later is `delete(listOf("42"))` called. With `Await` the order becomes store, check, `delete(listOf("42"))`, completion. If the check fails instead, the present lines complete and ignore the failure, and `Await` also completes without calling `delete`, only later.

There are two limits. `Await` covers the call to `delete`, not any work `delete` may carry on with afterwards, and the enum's comment says so. It also relies on `isAdded` terminating. It is probably a one-shot source, but that still has to be checked before anyone picks `Await`, because a source that stays open would hold the dislike open too.

A test can drive `isAdded` from a subject it controls. With the default it should see completion before the subject answers. With `Await` it should see no completion until then, and `delete` called first. Further cases should cover a failing check that still completes, a false answer that completes without `delete`, and a disposed subscriber whose track is still removed. One more case should toggle an undisliked track in `Await` and check that the result arrives only after the check has ended.

@@ -2,7 +2,8 @@
  * Implements dislike operations by passing the latest user's id to DislikeRepository for each
  * call. Dislike state is derived from whether the repository finds the track. toggleDislike
  * combines the state read with dislike or removal. A successful dislike also triggers removal of
- * the track from the collection through PhonotekaManager.
+ * the track from the collection through PhonotekaManager. CollectionCleanup selects whether the
+ * dislike completes without waiting for that removal or only after it has been requested.
  */
 package ru.telvolin.music.dislike
 
@@ -17,6 +18,7 @@
     internal val dislikeRepository: DislikeRepository,
     private val phonotekaManager: PhonotekaManager,
     private val userDataStore: UserDataStore,
+    private val collectionCleanup: CollectionCleanup = CollectionCleanup.Background,
 ) : DislikeUseCase {
 
     override fun getDislikedTracksIds(): Single<List<String>> {
@@ -24,13 +26,16 @@
     }
 
     override fun dislikeTrack(trackId: String, albumId: String): Completable {
-        // The collection check runs as a separate subscription, so the returned Completable does
-        // not wait for it, and the empty error handler swallows its failures.
-        return dislikeRepository.dislikeTrack(userDataStore.latestUser().id(), trackId, albumId).doOnComplete {
-            // a disliked track is removed from the user's collection
-            phonotekaManager.isAdded(trackId).subscribe(
-                { isAdded -> if (isAdded) phonotekaManager.delete(listOf(trackId)) },
-                { }
+        val dislikeRx = dislikeRepository.dislikeTrack(userDataStore.latestUser().id(), trackId, albumId)
+        // a disliked track is removed from the user's collection
+        return when (collectionCleanup) {
+            CollectionCleanup.Background -> dislikeRx.doOnComplete { removeFromCollection(trackId) }
+            // The check is not tied to the emitter, so disposing the returned Completable while it
+            // waits does not cancel the removal.
+            CollectionCleanup.Await -> dislikeRx.andThen(
+                Completable.create { emitter ->
+                    removeFromCollection(trackId) { emitter.onComplete() }
+                }
             )
         }
     }
@@ -39,6 +44,8 @@
      * The current state is read first and the opposite operation is performed. The old state is
      * then re-emitted and flipped by map. For example, a Disliked track leads to
      * removeTrackDislike and a result of UnDisliked. A null albumId becomes emptyString().
+     * With CollectionCleanup.Await a result of Disliked is emitted only after the collection
+     * check has ended.
      */
     override fun toggleDislike(trackId: String, albumId: String?): Single<StatusDislikeTrack> {
         return getTrackDislikedState(trackId).flatMap {
@@ -72,4 +79,30 @@
         }
     }
 
+    /**
+     * Runs the collection check as a separate subscription. The empty error handler swallows its
+     * failures, because the dislike itself is already stored. onFinished is called once the check
+     * has ended, after delete if the track was in the collection.
+     */
+    private fun removeFromCollection(trackId: String, onFinished: () -> Unit = {}) {
+        phonotekaManager.isAdded(trackId)
+            .doFinally { onFinished() }
+            .subscribe(
+                { isAdded -> if (isAdded) phonotekaManager.delete(listOf(trackId)) },
+                { }
+            )
+    }
+
+    /** Tells when a dislike completes in relation to removing the track from the collection. */
+    enum class CollectionCleanup {
+        /** The dislike completes without waiting for the collection check. */
+        Background,
+
+        /**
+         * The dislike completes after the collection check has ended and delete, if needed, has
+         * been called. A failed check ends the wait without an error.
+         */
+        Await,
+    }
+
 }
